The survey parsing test only ever places a question of an unknown type at the very end of the campaign, after all the known ones. It says this proves that the remaining questions keep the file's order once the unknown one is dropped, but dropping the last entry cannot disturb anything before it. We want the test to cover unknown questions at the start, between known questions and at the end, as well as two in a row. A campaign that mixes in a newer question type must not cost users the questions around it.

The present test takes the survey-quick.json campaign, calls put on its questions array with a question whose type code is 12, and parses the result. put with a single argument appends, so the unknown question always stands behind every known one. The test then expects 11 questions and checks that the code at index i is i + 1.

The comment on that loop claims more than the data supports. It says that codes equal to index + 1 prove that the order survives the drop. With the unknown entry last, no known question follows it, so nothing could have been shifted, skipped or lost. The loop does prove that the known codes are read in file order, but it says almost nothing about what a drop does to its neighbours.

Two plausible parser mistakes show the gap. The first is a parser that stops at the first code it does not know. For the input 1 to 11 followed by 12 it returns exactly 11 questions with the right codes, and the present lines pass. If 12 stands at index 0 instead, the same parser returns no questions, and the size check fails with 11 expected against 0. That is the harmful case in practice, because a single new type at the top would empty the whole survey.

The second mistake is a parser that removes unknown entries by index while walking forward. After a removal the next entry slides into the freed slot, and the walk steps past it. A single unknown question does not reveal this, since the entry passed over is a known one that simply stays. Two unknown questions side by side do reveal it: with both at index 5, the second survives and the size is 12 rather than 11. So I want a pair in a row as well as a single one, at each place.

There are 12 places to try in a list of 11 known questions, index 0 to 11, where 11 is the old position behind the last one. I go through all of them instead of picking a front and a middle. The cost is small, the loop is no longer than three handwritten cases, and no boundary is left to argue about. The campaign is loaded afresh for each index, so unknown questions from one round do not pile up in the next. Within a round, the second insertion at the same index lands directly in front of the first, which gives the adjacent pair.

Inserting needs some care. JSONArray has a put that takes an index, but it overwrites what is there and does not make room. Used directly at index 3, it would replace the known question with code 4, and the test would then fail for a reason that has nothing to do with the parser. I therefore move the entries from the chosen index upward by one, starting at the end, and only then write the unknown question into the free slot. For index 10 in a list of 11, the last question moves to slot 11 and the unknown one goes into slot 10. For index 11 nothing moves, and the write extends the array, which is the same as appending.

Another route would be to edit the campaign file so that it carries an unknown question in the middle. I prefer not to. The path suggests that the file belongs to a stubbed backend, so other things probably read it too, and a fixed file would give one position only. Building the variants in the test keeps the fixture clean and keeps the unknown question next to the checks that concern it.

The size and order checks are now needed in two tests, so they move into one shared assertion. It takes a short text naming the place, because a bare failure inside a loop over 12 positions would not say which one broke. A message such as "two at 5" points straight at the input. The existing test calls the same assertion with its unknown question at index 11, so it still checks the same 11 questions and the same codes, and its checks on types, options and answers carry on from there.

Two comments have to follow. The class comment says that the test appends an unknown question, which no longer describes everything that happens. The remark about order belongs with the shared assertion, where it becomes true, since known questions now do stand behind the dropped one.

I deliberately leave the request body out of the new test. Its subject is which questions come out of parsing and in what order, and the existing test already sets answers and reads the responses. I expect the parser to pass every position, because it probably handles each entry on its own, but that still has to be confirmed by running the test. If a position fails, the fault lies in the parser, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks SurveyRequest in both directions. parseSurvey turns the survey campaign file into
  * questions and options, and toJson turns answers set on those objects back into a request body.
- * The campaign helper wraps the file's JSON under data with an activityType. The test then appends
- * a question of an unknown type to see it dropped, and sets answers the way the views store them
- * before building the response.
+ * The campaign helper wraps the file's JSON under data with an activityType. The tests then put
+ * questions of an unknown type into it to see them dropped wherever they stand, and one sets
+ * answers the way the views store them before building the response.
  */
 package com.quadavan.activity.survey;
 
@@ -38,20 +38,38 @@
         return new JSONObject().put("activityType", type).put("data", data);
     }
 
+    /**
+     * Puts a question of an unknown type in front of the question at the given index. The number
+     * of questions as index puts it last.
+     */
+    static void insertUnknownQuestion(JSONObject campaign, int index) throws Exception {
+        JSONArray questions = campaign.getJSONObject("data").getJSONArray("questions");
+        // put overwrites the entry at an index, so the questions from there on move up first.
+        for (int i = questions.length(); i > index; i--) {
+            questions.put(i, questions.get(i - 1));
+        }
+        // Code 12 lies outside the known codes 1 to 11.
+        questions.put(index, new JSONObject("{\"questionId\":\"x\",\"questionType\":\"12\"}"));
+    }
+
+    /**
+     * Every code 1..11 gives its type; an unknown code drops the question and no other.
+     */
+    static void assertKnownQuestionsInOrder(String place, ArrayList<SurveyQuestion> questions) {
+        assertEquals(place, 11, questions.size());
+        for (int i = 0; i < 11; i++) {
+            // Codes equal index + 1, so the questions keep the file's order after the drop.
+            assertEquals(place, i + 1, questions.get(i).getType().getCode());
+        }
+    }
+
     @Test
     public void parsedSurveyFeedsTheViewsAndItsAnswersMakeTheResponse() throws Exception {
         JSONObject json = campaign("survey-quick.json", "1");
-        // Code 12 lies outside the known codes 1 to 11.
-        json.getJSONObject("data").getJSONArray("questions").put(new JSONObject("{\"questionId\":\"x\",\"questionType\":\"12\"}"));
+        insertUnknownQuestion(json, 11);
         ActivityController data = new SurveyRequest(json.toString()).parseSurvey();
         ArrayList<SurveyQuestion> questions = data.getSurvey().getQuestions();
-        // every code 1..11 gives its type; an unknown code drops the question
-        assertEquals(11, questions.size());
-        for (int i = 0; i < 11; i++) {
-            // Codes equal index + 1, which also proves the questions keep the file's order after
-            // the drop.
-            assertEquals(i + 1, questions.get(i).getType().getCode());
-        }
+        assertKnownQuestionsInOrder("one at 11", questions);
         assertEquals(SurveyTypes.QuestionType.Q_TEXT, questions.get(0).getType());
         assertEquals(SurveyTypes.QuestionType.Q_SLIDER_RATING, questions.get(10).getType());
 
@@ -110,4 +128,19 @@
         assertEquals(5, responses.getJSONObject(3).getInt("bit_value"));
         assertEquals(2, responses.getJSONObject(3).getJSONArray("response").length());
     }
+
+    @Test
+    public void unknownQuestionsAreDroppedWhereverTheyStand() throws Exception {
+        // Index 0 is in front of every known question, 11 behind the last one.
+        for (int index = 0; index <= 11; index++) {
+            JSONObject json = campaign("survey-quick.json", "1");
+            insertUnknownQuestion(json, index);
+            ActivityController one = new SurveyRequest(json.toString()).parseSurvey();
+            assertKnownQuestionsInOrder("one at " + index, one.getSurvey().getQuestions());
+            // Two in a row: dropping the first must not make the parser pass over the second.
+            insertUnknownQuestion(json, index);
+            ActivityController two = new SurveyRequest(json.toString()).parseSurvey();
+            assertKnownQuestionsInOrder("two at " + index, two.getSurvey().getQuestions());
+        }
+    }
 }
